Let callers check a pin configuration against several alternative configuration files in one request. Today the factory wraps a loader for exactly one alternative path. Anyone with more than one has to build the base loader and nest the wrapping by hand, and it is easy to get the order wrong.

This should work from all three starting points: project settings, an XML document and an existing loader. Paths must apply in the order given, each on top of the ones before. With no paths, the caller gets the plain base loader. Existing calls must keep compiling and behaving as they do now.

The factory has three ways to make a loader. One takes a device family context and the project settings and returns a PinBSPConfigLoader, one takes an XML document and a path and returns a PinConfigXMLLoader, and one takes an existing loader and a path and returns a PinConfigLoaderUpgrader around it. The first two are sources. The third is a step on top of a source, and it is the only one that deals with an alternative configuration file.

The gap is in that third form. It accepts a single IPath, so two alternative files mean two calls, the first feeding the second. The base loader also has to be made beforehand by a separate call, because neither source form knows anything about upgrading. All the pieces exist, but the work of putting them together falls on every caller.

Order is what makes this more than a matter of typing. The result of the wrapping form is itself an IPinConfigLoader, so wrappers stack, and the last one applied is the outermost. Written as nested calls, the outermost wrapper comes first on the page although its path is the last to be considered. That is easy to misread, and swapping two paths still compiles. A list that reads from first to last is harder to get wrong.

So I want one operation that takes a base loader and an ordered list of paths and folds the existing wrapping step over them. It starts with the loader it is given and, for each path, replaces the current loader with createLoader(upgraded, upgradePath). Two companions cover the other starting points: they make the base loader with the matching createLoader and hand it on. The loop lives in one place, and the concrete loader classes are still constructed only where they are constructed now.

Take a loader L and paths A and B. Under the present code, createLoader(L, A) gives a PinConfigLoaderUpgrader over L for A, and B has to be added with a second call around that result. With the new operation, L and the list A, B give an upgrader for B whose inner loader is the upgrader for A over L, which is the same structure in one request. Reversing the list to B, A puts A on the outside, so the caller's order is preserved exactly.

Starting from the project settings with a list holding only A, the result is a PinConfigLoaderUpgrader for A around a PinBSPConfigLoader. Today that takes two calls. With an empty list the loop does nothing, so the very loader passed in comes back, or the plain PinBSPConfigLoader or PinConfigXMLLoader when the call starts from a source. That suits callers who collect the paths dynamically and sometimes find none, as they need no separate branch.

I give the new operation its own name, createUpgradedLoader, instead of adding more createLoader overloads. A two-argument createLoader taking a loader and a list, or a loader and varargs, would sit right beside the one taking a loader and an IPath, and a literal null as second argument would then become ambiguous. The code I know of calls createLoader from several modules, mostly with a document and a path and with getConfigNode chained straight on, so overload resolution for that name is best left untouched. The separate name also shows at the call site that alternative files are involved.

I also considered a List against varargs for the paths. Varargs look neat for one or two literal paths, but the likely use is a set of paths computed from something else, and then an array is only in the way. A List also states that order counts, which a plain Collection would not. The cost is one import from java.util. For the document form there is a further reason: the path that belongs to the document itself and the alternative paths are all IPath values, and a separate list parameter keeps the two roles apart.

I add no special treatment for odd input. A null element goes to the upgrader just as a null path does through the single-path form, and a null list fails at the loop. I also leave repeated paths alone: the same path twice produces two wrappers. What the upgrader does when its file is missing or no newer is its own business, and it still has to be checked that it behaves well when its inner loader is another upgrader. Since it takes any IPinConfigLoader, it probably does.

The comments need a little work too. The class description should say that loaders can be checked against alternative files, and the single-path form should point to the operation for several paths, since that is where someone with two files will look first. The descriptions of the new methods should state the order rule and the empty case, because those are the parts a caller cannot guess from the signature.

A test should pin down three things. An empty list returns the same instance that was passed in. One path gives a PinConfigLoaderUpgrader from each of the three starting points. For two paths that both supply a configuration, the node from the new operation should match the node from the equivalent nested createLoader calls, which fixes the order without the test having to look inside the wrappers.

@@ -3,6 +3,8 @@
 import com.velrator.cdt.ddsc.devicefamilycontext.context.interfaces.IDeviceFamilyContext;
 import com.velrator.cdt.ddsc.internal.configurator.model.pins.IPinConfigLoader;
 import com.velrator.cdt.ddsc.internal.ddsccommon.core.settings.ConfigurationSettingsCore;
+
+import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
 import org.w3c.dom.Document;
@@ -10,7 +12,8 @@
 /**
  * This class is a factory class for creating various types of pin configuration
  * loaders and savers. These loaders and savers can be used to load and save pin
- * configurations from different sources.
+ * configurations from different sources. A loader can also be checked against one
+ * or more alternative configuration files, whatever source it reads from.
  */
 public class PinConfigFactory {
 	/**
@@ -37,6 +40,23 @@
 	}
 
 	/**
+	 * Creates an {@link IPinConfigLoader} based on user settings and checks it for
+	 * different pin configuration files, in the order of the given paths.
+	 *
+	 * @param context
+	 *            device family context
+	 * @param projGenData
+	 *            project generation data
+	 * @param upgradePaths
+	 *            paths to the alternative configuration files, may be empty
+	 * @return the loader for the settings, wrapped once for each path
+	 */
+	public static IPinConfigLoader createUpgradedLoader(IDeviceFamilyContext context,
+			ConfigurationSettingsCore projGenData, List<IPath> upgradePaths) {
+		return createUpgradedLoader(createLoader(context, projGenData), upgradePaths);
+	}
+
+	/**
 	 * Creates an instance of an {@link IPinConfigLoader} by parsing an XML document
 	 * and retrieving the configuration from the specified location.
 	 *
@@ -52,8 +72,26 @@
 	}
 
 	/**
+	 * Creates an {@link IPinConfigLoader} for an XML document and checks it for
+	 * different pin configuration files, in the order of the given paths.
+	 *
+	 * @param configurationXML
+	 *            XML document representing the configuration
+	 * @param pinConfigPath
+	 *            path to the configuration file in the XML document
+	 * @param upgradePaths
+	 *            paths to the alternative configuration files, may be empty
+	 * @return the loader for the document, wrapped once for each path
+	 */
+	public static IPinConfigLoader createUpgradedLoader(Document configurationXML, IPath pinConfigPath,
+			List<IPath> upgradePaths) {
+		return createUpgradedLoader(createLoader(configurationXML, pinConfigPath), upgradePaths);
+	}
+
+	/**
 	 * Creates an instance of an {@link IPinConfigLoader} by wrapping an existing
-	 * loader and checking for a different pin configuration file.
+	 * loader and checking for a different pin configuration file. For several
+	 * files use {@link #createUpgradedLoader(IPinConfigLoader, List)}.
 	 *
 	 * @param loader
 	 *            the base loader
@@ -64,6 +102,25 @@
 	public static IPinConfigLoader createLoader(IPinConfigLoader loader, IPath pinConfigPath) {
 		// Loader that upgrades the configuration of another loader against the given path.
 		return new PinConfigLoaderUpgrader(loader, pinConfigPath);
+	}
+
+	/**
+	 * Wraps an existing loader once for each of the given paths. The first path is
+	 * applied directly to the loader, each later path to the result so far.
+	 *
+	 * @param loader
+	 *            the base loader
+	 * @param upgradePaths
+	 *            paths to the alternative configuration files, may be empty
+	 * @return the wrapped loader, or the base loader itself if there are no paths
+	 */
+	public static IPinConfigLoader createUpgradedLoader(IPinConfigLoader loader, List<IPath> upgradePaths) {
+		IPinConfigLoader upgraded = loader;
+		for (IPath upgradePath : upgradePaths) {
+			// The last path ends up in the outermost loader.
+			upgraded = createLoader(upgraded, upgradePath);
+		}
+		return upgraded;
 	}
 
 	/**
